The insert-into step lets people scroll around the page preview after choosing a container, but nothing takes them back to their choice. On a long canvas they must hunt for it to check where the element will land. The title in the step's header row should be clickable: a left click brings the chosen container back into view, on the right tab if it sits inside a tabbed box, and a hand cursor hints at this. With nothing selected, the click should select and show the current canvas's item group, the default target. Loading a step must behave as it does now.

The header title is a plain label today: it gets its text, font, colour and layout data, and nothing listens to it. The only place in these lines that steers the viewer towards a container is onLoad, which opens the right tab and then asks for the selection through the "p_select_event_item" property change. Once that has run, a user who scrolls away has only the scrollbars or the outline to find the chosen container again. Whether it is still on screen is a matter of luck on a long page.

The logic for showing a container already exists, but it is locked inside the else branch of onLoad and works on data.itemContainer. What I need on a click is the same thing for the live selection, which may differ from the last loaded data. So I move those statements into a small private method taking the look, let onLoad call it, and let the click call it as well. The order stays the same: tab first, then the selection request, with the viewer still passed as the new value.

For the target I use getSelectedLook instead of asking the viewer directly. It ends with a fallback to the current canvas's ItemGroup, so the click shows the container the step would settle on, not merely whatever edit part has a highlight. The class comment says a selection is kept on save only when it is an IItemContainer, so I apply the same test before showing anything. A click on the title while something else is selected then does nothing, which is better than drawing attention to a target that would not be stored.

The selection request alone may not be enough. If the container is already selected, asking for it again probably changes nothing in the viewer, and the scroll position would stay where it is. After the request I therefore go through the viewer's selected edit parts and call reveal on each, which is the standard GEF way to scroll a part into view. I prefer this to looking the part up in the edit part registry by model, because the normalized look may be an ItemGroup that has no part registered under that exact object.

Take a group inside a TabbedBox that is selected and then scrolled out of sight. At present a left click on the title has no listener to reach, so the preview stays put. With the change, isContainedInClass is true, the tab is revealed, the selection is requested again and the selected part is scrolled into view. Now take an empty selection: today the click is equally inert, whereas afterwards the look is the canvas's ItemGroup, so that group is requested as the selection and then revealed. That second case does change the selection, which is why it has to be stated openly as part of the behaviour.

Only button 1 reacts; a right click arrives as button 3 and is ignored, which leaves room for a context menu. The hand cursor comes from the display's system cursors, so there is nothing to dispose. I leave out a tooltip because it would need a new message text, and those live outside this class. The listener is created during layout, before a viewer is attached, but it touches the viewer only when clicked; InsertIntoElementComposite attaches a PageViewerPanel right after constructing this composite, so a click should always find one.

One thing still has to be checked: listeners on the viewer's selection will probably run when the click changes the selection, just as they do when a step is loaded. That seems right to me, since the choice really has changed in the empty case. When the same container is requested again they most likely stay quiet.

A test should pin down that loading with a null container still deselects everything, and that loading a saved one still opens its tab before the selection request. For the click, it should cover a container scrolled out of view, one on a hidden tab, an empty selection, a selected look that is not an IItemContainer, and a right click that leaves the viewer alone.

@@ -4,6 +4,7 @@
  * InsertIntoSelectionListener as listeners, and moves the viewer's page composite into that header
  * row. The selected look is normalized the same way as the owner's resolveContainer. On save it is
  * kept only when it is an IItemContainer; on load it is pushed back to the viewer as a selection.
+ * Clicking the title label brings the container of the current selection back into view.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos.insertInto;
 
@@ -28,7 +29,11 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 import com.synezo.util.datamanage.Utils;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 
@@ -63,6 +68,15 @@
         label.setFont(ThemeResources.openSansRegular9);
         label.setForeground(ThemeResources.colorHex151617);
         label.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true, false));
+        label.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e) {
+                if (e.button == 1) {
+                    revealSelectedContainer();
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +129,21 @@
         return selectedLook;
     }
 
+    /**
+     * Selects the container given by getSelectedLook, which is the current canvas's ItemGroup when
+     * nothing is selected, and scrolls the viewer to it.
+     */
+    private void revealSelectedContainer() {
+        GraphicalLook selection = getSelectedLook();
+        if (selection instanceof IItemContainer) {
+            showContainer(selection);
+            EditPartViewer viewer = (EditPartViewer) viewerPart.hasCurrentAnimation().getViewer();
+            for (Object part : viewer.getSelectedEditParts()) {
+                viewer.reveal((EditPart) part);
+            }
+        }
+    }
+
     @Override
     protected void onLoadFlagged(EventActionData data, boolean allfulfilled) {
         // A flagged load clears any stored container.
@@ -134,15 +163,18 @@
         if (data.itemContainer == null) {
             viewerPart.hasCurrentAnimation().getViewer().deselectAll();
         } else {
-            GraphicalLook look = (GraphicalLook) data.itemContainer;
-            // Looks reported by Utils.isContainedInClass as inside a TabbedBox have their tab
-            // revealed first, so the selection is shown on the right tab.
-            if (Utils.isContainedInClass(look, TabbedBox.class)) {
-                GefHelpers.revealTabOf((AbstractModel) look, (EditPartViewer) viewerPart.hasCurrentAnimation().getViewer());
-            }
-            // Selection is requested through a "p_select_event_item" property change, with the
-            // viewer passed as the new value.
-            look.firePropertyChange("p_select_event_item", null, viewerPart.hasCurrentAnimation().getViewer());
+            showContainer((GraphicalLook) data.itemContainer);
         }
     }
+
+    private void showContainer(GraphicalLook look) {
+        // Looks reported by Utils.isContainedInClass as inside a TabbedBox have their tab
+        // revealed first, so the selection is shown on the right tab.
+        if (Utils.isContainedInClass(look, TabbedBox.class)) {
+            GefHelpers.revealTabOf((AbstractModel) look, (EditPartViewer) viewerPart.hasCurrentAnimation().getViewer());
+        }
+        // Selection is requested through a "p_select_event_item" property change, with the
+        // viewer passed as the new value.
+        look.firePropertyChange("p_select_event_item", null, viewerPart.hasCurrentAnimation().getViewer());
+    }
 }
